The XML import dialog decides its result in too many places. The path field feeds a result string that Cancel, Escape and a window-closing listener all reset to null, OK sets, and Preview also sets and clears as a side effect of parsing. Only the final OK or cancel matters to callers, so the extra writes and the listener that undoes them are noise that makes the result harder to reason about. The result should be decided once, at the moment the dialog ends. Preview should leave it alone. What callers get must stay exactly as today.

Today `xmlFile` is written in five places. `buttonCancelActionPerformed` sets it to null and disposes. `buttonOkActionPerformed` copies `textFieldFile.getText()` into it and disposes. A `WindowAdapter`, registered in the constructor through `AddWindowListener`, nulls it in `windowClosing`. `buttonPreviewActionPerformed` assigns the field text to it before calling `Importer.ImportXML`, then sets it back to null when the data comes back null or empty. In the catch branch it leaves the path in place.

The caller builds the dialog and then reads `GetXMLFile` and `GetRowTag` right after the constructor returns. Because the dialog is modal and `setVisible(true)` sits at the end of the constructor, the caller only ever sees `xmlFile` after the dialog has been disposed. So the only values that matter are the ones left behind by whatever ended the dialog.

There are three ways out: OK, Cancel (Escape routes into the same handler), and the close button. OK overwrites whatever preview left with the field text. Cancel overwrites it with null. The close button relies on the window listener to do the same. The preview writes therefore never reach a caller. They exist only to be undone. The comments around them show this: "This also overrides a null left by a failed or empty preview" and "The field still holds the path, though, so a later OK copies it back" both explain why the preview's changes don't matter. The window listener exists purely to cancel out a value that preview may have put there.

The simplification follows. If preview never writes `xmlFile`, the field stays at its default null until the dialog ends. Closing with the close button then needs no listener: `DISPOSE_ON_CLOSE` disposes the dialog while `xmlFile` is still null, which is exactly what `windowClosing` produces today. OK and Cancel differ only in the value they store before `dispose()`, so I fold both into one private `Finish(String result)` that assigns and disposes. That leaves one assignment to `xmlFile` in the whole class.

For the preview I read the field text into a local `path` before the `try`. That variable replaces `this.xmlFile` in the `ImportXML` call and in `PropsManager.SetPathImportXML(new File(path))`. `getText()` on a `JTextField` does not throw, so moving it out of the `try` changes nothing about which exceptions the catch sees. The empty-data branch keeps its error message and its early return but loses the `this.xmlFile = null;`. The catch keeps its log call and message, but its comment ("xmlFile keeps the path that was set before parsing") becomes false and has to say the result is untouched instead.

With the listener gone, `WindowAdapter` and `WindowEvent` are no longer used, so their imports go, along with the `this.AddWindowListener();` call in the constructor and the method itself. Several comments describe the old flow and must be corrected: the header says Preview sets `xmlFile` while parsing and that the close button sets it to null, and the `xmlFile` javadoc should now state the invariant that only `Finish` writes it. I also put a short comment beside `setDefaultCloseOperation` explaining why closing still counts as a cancel, because that is now the only thing carrying that behaviour.

I considered keeping the window listener and only stopping preview from writing. That would leave a listener whose sole job is to assign null to something already null. I also considered a listener that calls `Finish(null)` so all three exits share one path. But `windowClosing` is followed by the `DISPOSE_ON_CLOSE` dispose anyway, so it would dispose twice for no gain. Relying on the field default is simpler and correct as long as the single-writer rule holds, and the javadoc now states that rule.

I also looked at the four near-identical anonymous `ActionListener` blocks in `initComponents`. Collapsing them into one listener that dispatches on `getSource()` is a different change and arguably makes the wiring harder to read, so I leave them. The Escape key listener keeps calling `buttonCancelActionPerformed(null)`, which now forwards to `Finish(null)`, so that exit takes the same single path.

A concrete case: the user browses to `/data/a.xml`, types `row` and presses Preview. The parse returns three rows, then the user presses Cancel. Under the present code `xmlFile` becomes `"/data/a.xml"` during the preview and is then overwritten with null by Cancel, so `GetXMLFile` returns null. Under the new code it is never set by the preview and Cancel's `Finish(null)` stores null, so `GetXMLFile` again returns null. The table shows the same three rows with headers `Col0` onward in both versions, and `SetPathImportXML` receives `new File("/data/a.xml")` in both.

Second case: the same file, but the parse comes back with zero rows, and the user then closes the window with the close button. Today preview sets the path, shows THIS_FILE_IS_EMPTY_AND_WILL_NOT_BE_LOADED on the empty result, clears the path, and `windowClosing` sets null again. Afterwards the caller gets null. In the new code the message is the same, `xmlFile` was never touched, and disposal leaves it null, so the caller still gets null. If the user had pressed OK instead, both versions return `new File("/data/a.xml")`, because OK takes the text from the field either way.

One edge case is a parse that throws. Today the catch leaves `xmlFile` holding the path. That is only harmless because every exit overwrites or nulls it. In the new code nothing is left behind to worry about. Another is pressing OK without previewing. That path is unchanged apart from going through `Finish`. A third is a second OK or Cancel after disposal, which cannot happen because the dialog is gone once `Finish` returns.

The field stays `protected` and keeps its name and type. A subclass that relied on preview filling it in would notice, but there are probably no subclasses of this dialog, and no public method changes. `GetXMLFile` still wraps a non-null path in a new `File` and returns null otherwise. `GetRowTag` still reads the field live. The caller that passes `GetXMLFile()` straight into `ResourceManager.ImportDataFromXML` gets the same value in every scenario.

A test should pin the observable contract rather than the internals. After Browse picks a file and OK is pressed, `GetXMLFile` equals that file. After a successful preview followed by Cancel, Escape or a window-close event, it is null. After an empty or failing preview followed by OK, it is the chosen file. Because the constructor blocks, such a test probably needs to drive the dialog from another thread or through a test hook that triggers the buttons once the dialog is visible.

The resulting class has a single writer of its result, one fewer listener, and preview code that only reads the field and the row tag. That makes the header comment's promise about how the result is formed easy to check against the code.

@@ -1,17 +1,15 @@
 /*
  * A modal dialog for choosing an XML file and the tag name that marks one row, with an optional
  * preview of up to five parsed rows. The path is shown in a read-only text field that only Browse
- * fills. xmlFile is the result string: OK copies it from the field, Cancel, Escape and the close
- * button set it to null, and Preview sets it while it tries to parse. The constructor shows the
- * dialog modally, so callers read GetXMLFile and GetRowTag after it returns. OK stays disabled
- * until Browse picks a file.
+ * fills. xmlFile is the result string and is written in one place only: OK stores the path from the
+ * field, and every other way of leaving (Cancel, Escape, the close button) leaves it null. Preview
+ * never touches it. The constructor shows the dialog modally, so callers read GetXMLFile and
+ * GetRowTag after it returns. OK stays disabled until Browse picks a file.
  */
 package org.melrator.importer.files;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -40,7 +38,8 @@
 	protected static final int	MAX_ROWS	    = 5;
 
 	/**
-	 * Holds a path string, not a File. GetXMLFile wraps it, and a null here means no result.
+	 * Holds a path string, not a File. GetXMLFile wraps it, and a null here means no result. It stays
+	 * null until Finish runs, and Finish disposes the dialog right after setting it.
 	 */
 	protected String		    xmlFile;
 
@@ -58,7 +57,6 @@
 	public XMLImportGui()
 	{
 		initComponents();
-		this.AddWindowListener();
 		// Enter activates OK, but only once Browse has enabled it.
 		this.getRootPane().setDefaultButton(this.buttonOk);
 		AddKeyListener();
@@ -84,19 +82,15 @@
 		});
 	}
 	
-	private void AddWindowListener()
-	{
-		this.addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(WindowEvent e)
-			{
-				// Closing the window counts as a cancel. DISPOSE_ON_CLOSE then disposes the
-				// dialog.
-				xmlFile = null;
-			}
-		});
-
+	/**
+	 * Ends the dialog with the given result. Cancel and Escape pass null, OK passes the chosen path.
+	 * The close button never reaches this: DISPOSE_ON_CLOSE disposes the dialog while xmlFile is
+	 * still null, so it counts as a cancel without any listener.
+	 */
+	private void Finish(String result)
+	{
+		this.xmlFile = result;
+		this.dispose();
 	}
 
 	/**
@@ -116,6 +110,8 @@
 		this.buttonBrowse = new javax.swing.JButton();
 		this.buttonPreview = new javax.swing.JButton();
 
+		// The close button only disposes the dialog. xmlFile is still null then, so closing counts
+		// as a cancel.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 
@@ -288,37 +284,34 @@
 
 	private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		this.xmlFile = null;
-		this.dispose();
+		this.Finish(null);
 	}
 
 	private void buttonOkActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// The result is copied from the field when OK is pressed. This also overrides a null left
-		// by a failed or empty preview.
-		this.xmlFile = this.textFieldFile.getText();
-		this.dispose();
+		// The result is copied from the field when OK is pressed. Preview never writes xmlFile, so
+		// this is the only non-null result the dialog can give.
+		this.Finish(this.textFieldFile.getText());
 	}
 
 	private void buttonPreviewActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// The preview works on a local copy of the path and leaves xmlFile alone, so nothing that
+		// happens while parsing can change the dialog's result.
+		final String path = this.textFieldFile.getText();
 		try
 		{
-			// xmlFile is set before parsing, and the preview reads the row tag exactly as typed.
-			this.xmlFile = this.textFieldFile.getText();
-			final String[][] data = Importer.ImportXML(this.xmlFile, this.textFieldRowTag.getText(), MAX_ROWS);
-			// An empty result clears xmlFile. The field still holds the path, though, so a later
-			// OK copies it back.
+			// The preview reads the row tag exactly as typed.
+			final String[][] data = Importer.ImportXML(path, this.textFieldRowTag.getText(), MAX_ROWS);
 			if (data == null || data.length == 0)
 			{
 				Messenger.ShowError(Language.Translate("THIS_FILE_IS_EMPTY_AND_WILL_NOT_BE_LOADED"));
-				this.xmlFile = null;
 				return;
 			}
 
 			// The import path is stored only after a successful parse, so the next Browse starts
 			// from this file's location.
-			PropsManager.SetPathImportXML(new File(this.xmlFile));
+			PropsManager.SetPathImportXML(new File(path));
 
 			// The column count comes from the first parsed row: three cells give the headers Col0,
 			// Col1 and Col2.
@@ -333,7 +326,7 @@
 		}
 		catch (Exception e)
 		{
-			// xmlFile keeps the path that was set before parsing.
+			// The dialog's result is untouched; only the log entry and the message report the failure.
 			LOGGER.error("Could not ", e);
 			Messenger.ShowError(Language.Translate("ERROR_IMPORTING_DATA"));
 		}
